Typed codes on the approval department setup screen are never checked. A row is inserted with whatever division and department codes it carries. Nothing stops a code that the lookup lists would never offer, a department from another division, or a second row for the same user, module, product range, division and department. Rows loaded for display also carry only codes, with no names.

Saving should reject these rows with a clear message before anything is inserted or committed. The same checks should be available for field-level validation, and loaded rows should show division and department names.

Today the delegate offers two lookup lists, a load, an insert, a delete and a commit. The lookup lists decide which divisions and departments a user may pick. `getListForADS_DIVN_CODE` keeps divisions of the company whose `NVL(DIVN_FRZ_FLAG, 'N')` is 'N' and which appear in an unfrozen `PM_APPR_DEPT_SETUP` row for the setup's user. `getListForADS_DEPT_CODE` applies the same idea to departments of a given division, except that its frozen test has no NVL.

`saveRecord` ignores all of that. It hands the bean straight to `executeInsert` and commits when asked. So the only thing standing between a typed code and the table is the list, and a code typed rather than picked bypasses it. The action calls `saveRecord(bean, true)`, so a bad row is committed at once.

Take a division "D9" that does not exist in `FM_DIVISION`. Under the present lines it is inserted and committed, and the screen has no way to report it. Duplicates pass the same way. Suppose the table already holds a row for user U1, module M, null product codes, division D1 and department P1. Saving an identical row inserts a second copy, and nothing in the insert path looks for it.

The load has a smaller gap of the same kind. `fetchBlockData` copies every column and the ROWID, but it never sets `UI_M_ADS_DIVN_CODE_DESC` or `UI_M_ADS_DEPT_CODE_DESC`. Only the lookup lists fill those fields. A freshly loaded block therefore shows bare codes next to rows whose names were filled from the list.

The rule for "valid" should be exactly what the lists offer. Any other rule would let the field accept a code the list would not show, or refuse one it does show. The lists build their filters inline, and I do not want a second hand-written copy that can drift. So I move the filter fragments into two private helpers. `appendDivisionListCriteria` appends the NVL frozen test and the EXISTS on `PM_APPR_DEPT_SETUP` with its one user placeholder. `appendDepartmentListCriteria` does the same for departments, keeping the plain `DEPT_FRZ_FLAG = 'N'`.

Both list methods then call these helpers right after their company (and division) conditions. The SQL text comes out character for character the same, and the placeholders stay in the same order. The bind arrays in the list methods are therefore untouched. The existing comments about the NVL behaviour move with the lines they describe.

On top of these helpers sit two private lookups. `lookupDivision` selects `DIVN_NAME` for the company and the bean's `ADS_DIVN_CODE`. `lookupDepartment` selects `DEPT_NAME` for the company, the bean's division and the bean's department. Each takes a `listRules` flag. With the flag set, the list criteria are appended and the user is bound after the codes. Without it, only the master row is required. Each copies the name into the bean's description field, clears that field when no row matches, and returns whether a row matched.

I return a boolean instead of the name because a division can exist with a null name. Treating a null name as "not found" would wrongly reject it. Company code and user are passed as Object because they go straight into the bind array. Their exact types only matter to the existing session beans.

Two public methods use the lookups with list rules: `validateADS_DIVN_CODE` and `validateADS_DEPT_CODE`. They read the `PLM011_COMPOSITE_ACTION` bean from the session the same way the lists do. A blank division code is rejected with "Division code is required", and the department check also requires a division first. A department check against a null division would otherwise just report the department as invalid for "null".

On success these methods leave the name in the bean, so the action can call them when a field changes and show the description. I keep them public for that reason. The duplicate check stays private because it only makes sense for a whole row.

That duplicate check, `isDuplicateSetup`, mirrors the predicate of `fetchBlockData`. It matches user and module exactly, compares the product codes through `NVL(...,'X')` with nulls bound as empty strings, and adds division and department. It takes all values from the bean being saved, since that is what will be stored. If user or module is null there, the equality never holds and no duplicate is reported. That is harmless because the insert path decides those fields today.

`saveRecord` is insert only, so there is no ROWID of the row itself to exclude. `validateRecord` runs the division check, the department check and the duplicate check in that order.

In `saveRecord` I call `validateRecord` first inside the try, before the connection is fetched. Its plain Exception is not one of the types the catches name, so it propagates with its own message. Nothing is inserted, and with `doCommit` true nothing is committed.

The "D9" row now fails with "Division D9 is not valid for this approval setup". The identical U1/M/D1/P1 row fails with the duplicate message. A correct row still inserts and returns the count from `executeInsert`, so the action's existing call keeps working. It now also needs the session bean, which the screen already relies on for its lists and load.

Matching is exact on the stored code. The lists filter case-insensitively with a prefix, but they return stored codes, so a picked value always validates. A lowercase code typed by hand for an uppercase division is rejected, which I think is right.

For the load, I fill names after the while loop, calling both lookups without list rules and with a null user. A row whose division was frozen after setup should still show its name and not a blank. This costs two small queries per loaded row. A join in the main select would avoid that, but it would change the `PM_LIFE_APPR_DEPT_SETUP.*` shape the load relies on and duplicate the lookups again. Setup blocks per user and product range should be small. The lookups' own SQLException and DBException are rethrown as plain Exception, which the load's narrower catches let pass, in the same style.

I also update the file header, the `fetchBlockData` comment and the `saveRecord` comment, so they describe the names and the validation.

A test should pin several things down. Both list queries must produce the same SQL as before. A typed nonexistent division or department must be rejected before any insert. A department from another division must fail, and so must a frozen division, including a null `DEPT_FRZ_FLAG` on the department side. A duplicate under null product codes must be caught. Loaded rows must carry names, and a frozen division's row must still show its name.

@@ -1,9 +1,10 @@
 /*
  * Backs an approval department setup screen with two lookup lists (divisions, then departments
- * within a chosen division), a load of setup rows, an insert, a delete of checked rows and a
- * commit. The lookups and the load read the PLM011_COMPOSITE_ACTION bean from the session for the
- * company code and the current approval setup's user, module and product range, so that bean must
- * be in the session before they run. Save and delete commit only when doCommit is true; otherwise
+ * within a chosen division), a load of setup rows with their division and department names, a
+ * validated insert, a delete of checked rows and a commit. The lookups, the code validations, the
+ * insert and the load read the PLM011_COMPOSITE_ACTION bean from the session for the company code
+ * and the current approval setup's user, module and product range, so that bean must be in the
+ * session before they run. Save and delete commit only when doCommit is true; otherwise
  * commitData is the separate step that commits.
  */
 package com.taltalix.pel.forms.PLM011;
@@ -44,15 +45,8 @@
 		// the branch below, so ROWNUM counts rows after sorting rather than before.
 		queryString.append("SELECT * FROM (SELECT DIVN_CODE,DIVN_NAME,DIVN_BL_NAME  FROM FM_DIVISION ");
 		queryString.append("WHERE DIVN_COMP_CODE = ? ");
-		// NVL makes a null DIVN_FRZ_FLAG count as not frozen.
-		queryString.append("AND  NVL(DIVN_FRZ_FLAG, 'N') = 'N' ");
-		queryString.append("AND EXISTS  ");
-		queryString.append("(SELECT 1 FROM PM_APPR_DEPT_SETUP");
-		queryString.append(" WHERE ADS_DIVN_CODE = DIVN_CODE ");
-		// With a null user bound, NVL compares ADS_USER_ID with itself, so setup rows for every
-		// user qualify.
-		queryString.append(" AND ADS_USER_ID = NVL( ? ,ADS_USER_ID)");
-		queryString.append(" AND ADS_FRZ_FLAG = 'N') ");
+		// The same filters decide whether validateADS_DIVN_CODE accepts a typed code.
+		appendDivisionListCriteria(queryString);
 
 		try {
 			// Only the exact string "*" lists everything; "*a" becomes the literal prefix "*A%". A
@@ -116,15 +110,8 @@
 		queryString.append("SELECT * FROM (SELECT DEPT_CODE,DEPT_NAME,DEPT_BL_NAME  FROM FM_DEPARTMENT ");
 		queryString.append("WHERE DEPT_COMP_CODE = ? ");
 		queryString.append("AND DEPT_DIVN_CODE = ? ");
-		// Unlike the division query there is no NVL here, so a department whose flag is null is
-		// left out.
-		queryString.append(" AND DEPT_FRZ_FLAG  = 'N' ");
-		queryString.append("AND EXISTS ");
-		queryString.append("(SELECT 1 FROM PM_APPR_DEPT_SETUP ");
-		queryString.append(" WHERE ADS_DIVN_CODE = DEPT_DIVN_CODE");
-		queryString.append(" AND ADS_DEPT_CODE = DEPT_CODE ");
-		queryString.append(" AND ADS_USER_ID = NVL( ? ,ADS_USER_ID)");
-		queryString.append(" AND ADS_FRZ_FLAG = 'N') ");
+		// The same filters decide whether validateADS_DEPT_CODE accepts a typed code.
+		appendDepartmentListCriteria(queryString);
 
 		try {
 			if (filterString.equals("*")) {
@@ -163,8 +150,9 @@
 
 	/**
 	 * Loads every PM_LIFE_APPR_DEPT_SETUP row that matches the current setup bean's user, module
-	 * and from/to product codes, copying each column and the ROWID into a new bean. It has no row
-	 * cap or filter.
+	 * and from/to product codes, copying each column and the ROWID into a new bean. Each bean's
+	 * UI_M_ADS_DIVN_CODE_DESC and UI_M_ADS_DEPT_CODE_DESC are then filled from FM_DIVISION and
+	 * FM_DEPARTMENT, or left null when the master row is missing. It has no row cap or filter.
 	 */
 	public List<PM_LIFE_APPR_DEPT_SETUP> fetchBlockData() throws Exception {
 		String mappedBeanName = "PLM011_COMPOSITE_ACTION";
@@ -209,6 +197,12 @@
 					recordList.add(tempBean);
 
 				}
+				// Names are looked up without the list filters, so rows whose division or
+				// department has since been frozen still show their names.
+				for (PM_LIFE_APPR_DEPT_SETUP recordBean : recordList) {
+					lookupDivision(recordBean, compositeActionBean.getControlBean().getM_COMP_CODE(), null, false);
+					lookupDepartment(recordBean, compositeActionBean.getControlBean().getM_COMP_CODE(), null, false);
+				}
 			} else {
 				return recordList;
 			}
@@ -225,7 +219,10 @@
 	}
 
 	/**
-	 * Passes the bean to executeInsert and returns the count it reports. Without doCommit the
+	 * Validates the bean's division and department codes against the lookup lists' rules and
+	 * rejects a row that repeats an existing user, module, product range, division and department,
+	 * then passes the bean to executeInsert and returns the count it reports. A rejected row throws
+	 * a plain Exception with a readable message and nothing is inserted. Without doCommit the
 	 * change stays uncommitted until commitData or some other commit. Each reflective or database
 	 * failure is printed and rethrown as a plain Exception with the message only.
 	 */
@@ -234,6 +231,9 @@
 		int insertRowCount = 0;
 		CRUDHandler handler = new CRUDHandler();
 		try {
+			// Rejects the row before anything reaches the table, so nothing is inserted or
+			// committed when a code is invalid or the row is a duplicate.
+			validateRecord(valueBean);
 			connection = CommonUtils.getConnection();
 			insertRowCount = handler.executeInsert(valueBean, connection);
 			System.out.println("Insert/Update  successful");
@@ -345,4 +345,209 @@
 		return isCommited;
 	}
 
+	/**
+	 * Checks valueBean's ADS_DIVN_CODE against the same rules getListForADS_DIVN_CODE uses and
+	 * fills UI_M_ADS_DIVN_CODE_DESC with the division name. Throws a plain Exception when the
+	 * code is blank or the division list would not offer it.
+	 */
+	public void validateADS_DIVN_CODE(PM_LIFE_APPR_DEPT_SETUP valueBean) throws Exception {
+		String mappedBeanName = "PLM011_COMPOSITE_ACTION";
+		CommonUtils utility = new CommonUtils();
+		PLM011_COMPOSITE_ACTION compositeActionBean = (PLM011_COMPOSITE_ACTION) utility.getMappedBeanFromSession(mappedBeanName);
+		String divisionCode = valueBean.getADS_DIVN_CODE();
+		if (divisionCode == null || divisionCode.trim().length() == 0) {
+			throw new Exception("Division code is required");
+		}
+		if (!lookupDivision(valueBean, compositeActionBean.getControlBean().getM_COMP_CODE(), compositeActionBean.getPM_LIFE_APPR_SETUP_ACTION_BEAN().getPM_LIFE_APPR_SETUP_BEAN().getAS_USER_ID(), true)) {
+			throw new Exception("Division " + divisionCode + " is not valid for this approval setup");
+		}
+	}
+
+	/**
+	 * Checks valueBean's ADS_DEPT_CODE within its ADS_DIVN_CODE against the same rules
+	 * getListForADS_DEPT_CODE uses and fills UI_M_ADS_DEPT_CODE_DESC with the department name.
+	 * Throws a plain Exception when either code is blank or the department list would not offer
+	 * the department for that division.
+	 */
+	public void validateADS_DEPT_CODE(PM_LIFE_APPR_DEPT_SETUP valueBean) throws Exception {
+		String mappedBeanName = "PLM011_COMPOSITE_ACTION";
+		CommonUtils utility = new CommonUtils();
+		PLM011_COMPOSITE_ACTION compositeActionBean = (PLM011_COMPOSITE_ACTION) utility.getMappedBeanFromSession(mappedBeanName);
+		String divisionCode = valueBean.getADS_DIVN_CODE();
+		String departmentCode = valueBean.getADS_DEPT_CODE();
+		if (divisionCode == null || divisionCode.trim().length() == 0) {
+			throw new Exception("Division code is required");
+		}
+		if (departmentCode == null || departmentCode.trim().length() == 0) {
+			throw new Exception("Department code is required");
+		}
+		if (!lookupDepartment(valueBean, compositeActionBean.getControlBean().getM_COMP_CODE(), compositeActionBean.getPM_LIFE_APPR_SETUP_ACTION_BEAN().getPM_LIFE_APPR_SETUP_BEAN().getAS_USER_ID(), true)) {
+			throw new Exception("Department " + departmentCode + " is not valid for division " + divisionCode);
+		}
+	}
+
+	/**
+	 * Runs both code checks and then rejects a row that already exists for the same user,
+	 * module, product range, division and department.
+	 */
+	private void validateRecord(PM_LIFE_APPR_DEPT_SETUP valueBean) throws Exception {
+		validateADS_DIVN_CODE(valueBean);
+		validateADS_DEPT_CODE(valueBean);
+		if (isDuplicateSetup(valueBean)) {
+			throw new Exception("Division " + valueBean.getADS_DIVN_CODE() + " and department " + valueBean.getADS_DEPT_CODE()
+				+ " are already set up for this user, module and product range");
+		}
+	}
+
+	/**
+	 * Appends the filters that decide which divisions the division list offers. The caller's
+	 * query must already end with a condition on FM_DIVISION, and the one placeholder added here
+	 * takes the user id.
+	 */
+	private static void appendDivisionListCriteria(StringBuffer queryString) {
+		// NVL makes a null DIVN_FRZ_FLAG count as not frozen.
+		queryString.append("AND  NVL(DIVN_FRZ_FLAG, 'N') = 'N' ");
+		queryString.append("AND EXISTS  ");
+		queryString.append("(SELECT 1 FROM PM_APPR_DEPT_SETUP");
+		queryString.append(" WHERE ADS_DIVN_CODE = DIVN_CODE ");
+		// With a null user bound, NVL compares ADS_USER_ID with itself, so setup rows for every
+		// user qualify.
+		queryString.append(" AND ADS_USER_ID = NVL( ? ,ADS_USER_ID)");
+		queryString.append(" AND ADS_FRZ_FLAG = 'N') ");
+	}
+
+	/**
+	 * Appends the filters that decide which departments the department list offers. The caller's
+	 * query must already end with a condition on FM_DEPARTMENT, and the one placeholder added
+	 * here takes the user id.
+	 */
+	private static void appendDepartmentListCriteria(StringBuffer queryString) {
+		// Unlike the division query there is no NVL here, so a department whose flag is null is
+		// left out.
+		queryString.append(" AND DEPT_FRZ_FLAG  = 'N' ");
+		queryString.append("AND EXISTS ");
+		queryString.append("(SELECT 1 FROM PM_APPR_DEPT_SETUP ");
+		queryString.append(" WHERE ADS_DIVN_CODE = DEPT_DIVN_CODE");
+		queryString.append(" AND ADS_DEPT_CODE = DEPT_CODE ");
+		queryString.append(" AND ADS_USER_ID = NVL( ? ,ADS_USER_ID)");
+		queryString.append(" AND ADS_FRZ_FLAG = 'N') ");
+	}
+
+	/**
+	 * Looks up valueBean's ADS_DIVN_CODE in the company and copies the division name into
+	 * UI_M_ADS_DIVN_CODE_DESC, clearing it when no row matches. With listRules the division must
+	 * also pass the division list's filters for userId. Returns whether a row matched, so a
+	 * division with a null name still counts as found.
+	 */
+	private boolean lookupDivision(PM_LIFE_APPR_DEPT_SETUP valueBean, Object companyCode, Object userId, boolean listRules) throws Exception {
+		ResultSet result = null;
+		StringBuffer queryString = new StringBuffer();
+		CRUDHandler handler = new CRUDHandler();
+		Object[] values = null;
+		boolean found = false;
+		queryString.append("SELECT DIVN_NAME FROM FM_DIVISION ");
+		queryString.append("WHERE DIVN_COMP_CODE = ? ");
+		queryString.append("AND DIVN_CODE = ? ");
+		if (listRules) {
+			appendDivisionListCriteria(queryString);
+			values = new Object[] { companyCode, valueBean.getADS_DIVN_CODE(), userId };
+		} else {
+			values = new Object[] { companyCode, valueBean.getADS_DIVN_CODE() };
+		}
+		try {
+			result = handler.executeSelectStatement(queryString.toString(), CommonUtils.getConnection(), values);
+			if (result != null && result.next()) {
+				valueBean.setUI_M_ADS_DIVN_CODE_DESC(result.getString("DIVN_NAME"));
+				found = true;
+			} else {
+				valueBean.setUI_M_ADS_DIVN_CODE_DESC(null);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} catch (DBException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			CommonUtils.closeCursor(result);
+		}
+		return found;
+	}
+
+	/**
+	 * Looks up valueBean's ADS_DEPT_CODE within its ADS_DIVN_CODE in the company and copies the
+	 * department name into UI_M_ADS_DEPT_CODE_DESC, clearing it when no row matches. With
+	 * listRules the department must also pass the department list's filters for userId. Returns
+	 * whether a row matched.
+	 */
+	private boolean lookupDepartment(PM_LIFE_APPR_DEPT_SETUP valueBean, Object companyCode, Object userId, boolean listRules) throws Exception {
+		ResultSet result = null;
+		StringBuffer queryString = new StringBuffer();
+		CRUDHandler handler = new CRUDHandler();
+		Object[] values = null;
+		boolean found = false;
+		queryString.append("SELECT DEPT_NAME FROM FM_DEPARTMENT ");
+		queryString.append("WHERE DEPT_COMP_CODE = ? ");
+		queryString.append("AND DEPT_DIVN_CODE = ? ");
+		queryString.append("AND DEPT_CODE = ? ");
+		if (listRules) {
+			appendDepartmentListCriteria(queryString);
+			values = new Object[] { companyCode, valueBean.getADS_DIVN_CODE(), valueBean.getADS_DEPT_CODE(), userId };
+		} else {
+			values = new Object[] { companyCode, valueBean.getADS_DIVN_CODE(), valueBean.getADS_DEPT_CODE() };
+		}
+		try {
+			result = handler.executeSelectStatement(queryString.toString(), CommonUtils.getConnection(), values);
+			if (result != null && result.next()) {
+				valueBean.setUI_M_ADS_DEPT_CODE_DESC(result.getString("DEPT_NAME"));
+				found = true;
+			} else {
+				valueBean.setUI_M_ADS_DEPT_CODE_DESC(null);
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} catch (DBException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			CommonUtils.closeCursor(result);
+		}
+		return found;
+	}
+
+	/**
+	 * Reports whether PM_LIFE_APPR_DEPT_SETUP already holds a row with valueBean's user, module,
+	 * from/to product codes, division and department. Product codes compare the way fetchBlockData
+	 * compares them, so two null codes match.
+	 */
+	private boolean isDuplicateSetup(PM_LIFE_APPR_DEPT_SETUP valueBean) throws Exception {
+		String selectQuery = "SELECT 1 FROM PM_LIFE_APPR_DEPT_SETUP"
+			    + " WHERE ADS_USER_ID= ? AND ADS_MODULE_ID= ? AND NVL(ADS_FM_PROD_CODE,'X')= NVL(? ,'X') AND NVL(ADS_TO_PROD_CODE,'X')= NVL(? ,'X')"
+			    + " AND ADS_DIVN_CODE= ? AND ADS_DEPT_CODE= ?";
+		Object[] values = new Object[6];
+		CRUDHandler handler = new CRUDHandler();
+		ResultSet resultSet = null;
+		boolean duplicate = false;
+		values[0] = valueBean.getADS_USER_ID();
+		values[1] = valueBean.getADS_MODULE_ID();
+		values[2] = valueBean.getADS_FM_PROD_CODE() == null ? "" : valueBean.getADS_FM_PROD_CODE();
+		values[3] = valueBean.getADS_TO_PROD_CODE() == null ? "" : valueBean.getADS_TO_PROD_CODE();
+		values[4] = valueBean.getADS_DIVN_CODE();
+		values[5] = valueBean.getADS_DEPT_CODE();
+		try {
+			resultSet = handler.executeSelectStatement(selectQuery, CommonUtils.getConnection(), values);
+			duplicate = resultSet != null && resultSet.next();
+		} catch (SQLException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} catch (DBException e) {
+			e.printStackTrace();
+			throw new Exception(e.getMessage());
+		} finally {
+			CommonUtils.closeCursor(resultSet);
+		}
+		return duplicate;
+	}
+
 }
